Picking an entry in the sub-unit dialog can save a name that does not identify the selection. Choosing "all" stores the generic "all" label as the index name instead of the book's title, and a sub-unit without a title is listed as an empty row and stored with an empty name. The sheet's header and the host then get a name that says nothing about the book. The saved name should be the book's title, or the key when no title exists, and a bad name that is already saved should be corrected when the sheet opens.

The trouble starts in `onSelected`. It derives the key correctly: index 0 gives `studyBook.bookId`, and any other index gives the unit key. For the name, however, it always passes `subList.getOrNull(index)`. The first entry of `subList` is `getString(R.string.title_all)`, a label that only makes sense inside the dialog. Once it is saved as `indexname`, nothing in it says which book was chosen.

The same key therefore gets different names depending on how it was set. When `initData` fills in a name for a key, it asks `DBStudyBookApi.getStudyBook` for the title. When the user picks "all" for that same book, the name becomes the label. The title is the right value, because the name describes the key and the key is the whole book.

The second fault is the untitled sub-unit. `showSublistDialog` turns a missing title into `""` and adds that to `subList`, so the row is blank. Several untitled sub-units cannot be told apart. `selectItem` also starts as `""`, so a blank row is probably indistinguishable from "nothing preselected" for the dialog. If the user picks such a row, `applySelection` receives `""`, and `indexname?:indexKey` keeps it, because the elvis operator only replaces null.

Take a book with `bookId` "B", the title "Grade 7" and the list ["1","2"], where "B-2" has no title. Today index 0 saves the key "B" with the "all" label as its name, and index 2 saves "B-2" with the name `""`. With the new lines, index 0 saves "B" with "Grade 7". Index 2 is shown as "B-2" in the dialog and saved with the name "B-2". A titled sub-unit such as "B-1" still passes its own title.

I fix the first fault where the wrong value is chosen, in `onSelected`: index 0 uses `studyBook.title` and every other index keeps using `subList`. Putting the book title into `subList` as the first entry would also work, but it would change what the user reads in the dialog, and the "all" wording is useful there. Having `applySelection` recognise the label would be worse, since a function that accepts any name would then need to know about one dialog's text.

For the second fault, the option text falls back to `id`, which is the same string `onSelected` builds as the key. The row is then visible, distinct and usable for preselection. I also make the fallback in `applySelection` cover blank names as well as null. That matters for index 0 when the book itself has a null or blank title, because `studyBook.title` is passed on without further checks. Other callers of `applySelection` that supply a real name get the same result as before.

Correcting new choices is not enough, because a stored "all" label would survive. When a key is already stored, `initData` only looks up a title when `indexname` is null or blank, and the label is neither. I widen that condition to cover the label. I also include a name equal to the key. An empty name saved today is looked up again the next time `initData` runs, and storing "B-2" instead would otherwise lose that second chance. Treating the key as a placeholder keeps it, and a title that becomes available later is picked up.

That wider condition has a cost: a book with no title at all would match every time the sheet opens. To avoid writing the same value repeatedly, the setting is saved only when the looked-up name differs from the stored one. A null or blank name always differs, since the lookup now returns the title or the key, so those cases are saved as they are today. Both branches of `initData` need the same lookup, so it moves into one private helper. It also treats a blank title as missing, which `?.title ?: index.indexKey` does not.

Two limits remain. The label is compared with the current `R.string.title_all`, so a name saved under another language is not recognised and stays until the user chooses again. Also, `initData` looks up sub-unit keys through `DBStudyBookApi.getStudyBook`, while the dialog uses `tabViewModel.findStudyBooks`. Whether both return the same title for "B-2" still has to be checked, but if the lookup finds nothing, the name simply remains the key. `showSublistDialog` is also called from a click listener elsewhere, and its signature does not change.

A test should pin down the saved key and name for index 0 with a titled book, index 0 with an untitled one, a titled sub-unit and an untitled sub-unit. For `initData` it should start from a stored "all" label and expect the title. It should then start from a name equal to the key, with no title available, and expect no save. A proper title that is already stored must stay untouched. Finally, the dialog's first option must still read as "all".

@@ -87,25 +87,21 @@
     }
 
     override fun initData() {
-        // 未设置 indexKey → 写入默认书目并重置 filterMode；仅缺少名称 → 从数据库补全名称
+        // 未设置 indexKey → 写入默认书目并重置 filterMode；名称缺失或只是占位 → 从数据库补全名称
         val index = viewModel.getIndexSetting()
         indexSetting = index
         if (index.indexKey.isNullOrBlank()) {
             index.indexKey = "3131"
-            // Uses the book title when one is found and otherwise falls back to the key itself, so
-            // the stored name is non-null after this branch.
-            index.indexname = DBStudyBookApi.getStudyBook(
-                type = null,
-                id = index.indexKey.orEmpty()
-            )?.title ?: index.indexKey
+            index.indexname = lookupIndexName(index.indexKey.orEmpty())
             index.filterMode = 0
             viewModel.saveIndexSetting(index)
-        } else if (index.indexname.isNullOrBlank()) {
-            index.indexname = DBStudyBookApi.getStudyBook(
-                type = null,
-                id = index.indexKey.orEmpty()
-            )?.title ?: index.indexKey
-            viewModel.saveIndexSetting(index)
+        } else if (hasPlaceholderName(index)) {
+            val name = lookupIndexName(index.indexKey.orEmpty())
+            // A book without any title keeps its key as the name; do not save that again each time.
+            if (name != index.indexname) {
+                index.indexname = name
+                viewModel.saveIndexSetting(index)
+            }
         }
         // Passing null makes bindSublistEntry look up the parent book itself.
         bindFilterState(index)
@@ -122,6 +118,25 @@
             3,
             false
         )
+    }
+
+    /**
+     * The book title stored for the key, or the key itself when the book is not found or its title
+     * is blank.
+     */
+    private fun lookupIndexName(key: String): String {
+        return DBStudyBookApi.getStudyBook(type = null, id = key)?.title.orEmpty().ifBlank { key }
+    }
+
+    /**
+     * True when the stored name is not a real title: it is blank, it is the key used as a fallback,
+     * or it is the "all" label of the sub-unit dialog.
+     */
+    private fun hasPlaceholderName(index: IndexSettingInfo): Boolean {
+        val name = index.indexname
+        return name.isNullOrBlank()
+            || name == index.indexKey
+            || name == getString(R.string.title_all)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bottom_word_book_switch
@@ -180,7 +195,7 @@
         }
         indexSetting?.run{
             this.indexKey = indexKey
-            this.indexname = indexname?:indexKey
+            this.indexname = indexname.orEmpty().ifBlank { indexKey }
             viewModel.saveIndexSetting(this)
             bindFilterState(this)
             bindSublistEntry(this, studyBook)
@@ -248,9 +263,9 @@
     }
 
     /**
-     * Builds the options as "all" first, then one title per list entry, using an empty title when
-     * findStudyBooks returns nothing. The current key picks the preselected entry; if nothing
-     * matches it stays "". A null list yields an empty dialog.
+     * Builds the options as "all" first, then one title per list entry, using the sub-unit key when
+     * findStudyBooks returns no usable title. The current key picks the preselected entry; if
+     * nothing matches it stays "". A null list yields an empty dialog.
      */
     fun showSublistDialog(
         studyBook: StudyBookEntity
@@ -262,7 +277,7 @@
             it.forEach { item ->
                 val id: String = "${studyBook.bookId}-$item"
                 val book = tabViewModel.findStudyBooks(id)
-                val title = book?.title ?: ""
+                val title = book?.title.orEmpty().ifBlank { id }
                 subList.add(title)
                 if (indexSetting?.indexKey == id) selectItem = title
             }
@@ -274,13 +289,15 @@
             listener = object : DialogCommonSelectionList.OnItemSelectListener {
                 override fun onSelected(index: Int) {
                     // Entry 0 ("all") selects the bare bookId, entry i the unit "bookId-list[i - 1]";
-                    // the chosen title becomes the index name.
+                    // the index name is the book's own title for entry 0, because the "all" label
+                    // does not identify the book, and the chosen option text for a unit.
                     val key = if (index == 0) studyBook.bookId
                     else studyBook.list?.getOrNull(index - 1)?.let { "${studyBook.bookId}-$it" }
+                    val name = if (index == 0) studyBook.title else subList.getOrNull(index)
                     // For bookId "B" with list ["1","2"], choosing index 2 gives key "B-2" and the
                     // name subList[2]. An index past the list gives a null key, which
                     // applySelection ignores.
-                    applySelection(key, subList.getOrNull(index), studyBook)
+                    applySelection(key, name, studyBook)
                 }
             }
         }.show(childFragmentManager, logTag)
